When a webinar message is tapped and the Zoom app is not installed, the user gets a reminder 15 minutes later. Today every such tap schedules its own reminder, so someone who taps the same link three times while sorting out the install has three reminders scheduled for one webinar. A link should have at most one reminder on its way at a time, even if the app is restarted between taps. Once that reminder is due, a later tap may schedule a fresh one. Different links must keep their own reminders, and opening links and the analytics event must stay as they are.

The decision to schedule a reminder sits in one condition: `!openResult.zoomInstalled && scheduleNewZoomMessageIfNeed`. Both inputs describe only the current tap. The first says whether the Zoom app was found, the second says whether this message type is allowed to produce a reminder. Nothing in the condition asks whether an earlier tap on the same url already led to a reminder, and `scheduleSecondZoomMessage` itself simply builds a new notification and calls `scheduleDelayed(15, TimeUnit.MINUTES)` each time it is reached.

Take a user without Zoom who taps a webinar link at 10:00 and taps the same link again at 10:05. Under the present condition both taps pass, so one reminder is scheduled for 10:15 and another for 10:20, with the same title, text and url. With a check for a pending reminder, the first tap passes and records 10:15 as the due time. At 10:05 there are still 600,000 milliseconds to go, so the second tap schedules nothing. A third tap at 10:16 finds a due time that has passed, and it schedules a reminder for 10:31.

The missing piece is therefore a memory of which urls have a reminder on the way. A field in `MessagingRouter` would be the shortest version, but the router is tied to an activity and disappears with it. Somebody who leaves to install an app may well come back to a new activity or a new process, which is exactly the case I want to cover. I keep the record in a small `SharedPreferences` file of its own, opened with `MODE_PRIVATE`, with the url as key and the due time as a `Long`.

Another option is to cancel the earlier reminder and schedule a new one on each tap. That would need a cancel operation on `NotificationManager`, and I would have to check whether one exists. It would also push the reminder back with every tap, so an impatient user would get it later than a patient one. Keeping the first reminder gives a steadier result and leaves the scheduling chain unchanged. It also has to be checked whether `NotificationManager` already collapses identical notifications on display, but avoiding the second scheduling is correct either way.

I define pending purely by time: `dueAt - now` must lie between 1 and 900,000 milliseconds, both included. Right after scheduling the difference is at most 900,000, so the reminder counts as pending. At the due moment the difference is 0, so it no longer does. A url that was never recorded reads as 0 from `getLong`, which gives a large negative difference and is also not pending, so no separate lookup for a missing key is needed.

The upper bound guards against changes of the wall clock. If the user moves the clock back by a day, the stored due time lies a day ahead, and a plain `dueAt > now` test would block reminders for that link all day. With the bound, a due time more than 15 minutes away is treated as stale and a new reminder can be scheduled. An elapsed-time clock would avoid this case, but it restarts with the device, so stored values would become meaningless after a reboot.

It is tempting to erase the record when the reminder itself is tapped, but that goes wrong when an old reminder is still sitting in the notification shade. Suppose the 10:15 reminder is ignored, a tap at 10:16 schedules the next one for 10:31, and the user then opens the old one at 10:20. Erasing the record at that point would forget the 10:31 reminder, and another tap would add a duplicate. Letting the due time decide avoids this, and no extra work is needed for the `Zoom2` type.

Without cleanup the file would gain one entry for every webinar link that ever led to a reminder. I prune when a new reminder is recorded, because that is the only moment the file can grow. Every entry that is not pending is removed through the same editor that then writes the new due time. If the url being recorded has a stale entry, it is marked for removal first and then overwritten by `putLong`, so the new value wins.

The record is written after `scheduleDelayed` returns, so an exception during scheduling does not leave a note about a reminder that does not exist. The stored due time can then be slightly later than the real one, which is harmless. I leave the literal 15 in the scheduling call and express the same delay in milliseconds as a constant, with a comment tying the two together. The parameter type of `scheduleDelayed` would have to be checked before a shared constant could be passed to it.

The check goes into the condition after `.send()`, so the analytics event is still sent for every tap and `zoomAlreadyInstalled` keeps its meaning. `MainActivity` builds the router from itself, the analytics, the notifications and the external routing. I take the preferences from the activity the router already receives, so that constructor call needs no new argument. The preferences are opened lazily, which means a user who never reaches the check does not touch the file. The header comment promises a reminder whenever Zoom is missing, so it has to mention the new condition.

Tests should pin down that two taps on one url within 15 minutes give one scheduled notification, that a tap after the due time gives a second one, and that two different urls each get their own. A further case should create a new router between the two taps, since that is what the stored record is for. One more should place a due time further ahead than 15 minutes and expect scheduling to go through.

@@ -2,11 +2,15 @@
  * Handles notification payloads delivered to the activity. On attach and on each new intent it
  * reads the type and url extras, clears them, and opens the url either as a plain link or in Zoom.
  * For the Zoom type, if the Zoom app is not installed, it schedules a Zoom2 reminder 15 minutes
- * later. The Zoom2 path passes false, so it never schedules another reminder.
+ * later, unless a reminder for the same url is still on its way. The due times are stored on disk,
+ * so this also holds after a restart. The Zoom2 path passes false, so it never schedules another
+ * reminder.
  */
 package com.jalvenor.melchemistry.ui.messaging
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.notification.Notification
@@ -22,6 +26,12 @@
     val notifications: NotificationManager,
     val externalRouting: ExternalRouting
 ) : ActivityRouter(activity) {
+    // Maps the url of each scheduled reminder to its due time in wall clock milliseconds. It is
+    // kept on disk because a reminder can outlive both this router and the process.
+    private val pendingReminders: SharedPreferences by lazy {
+        activity.getSharedPreferences(PENDING_REMINDERS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun attach() {
         super.attach()
         checkIntent(activity.intent)
@@ -77,12 +87,27 @@
                 .putString("zoomAlreadyInstalled", openResult.zoomInstalled)
                 .send()
 
-            if (!openResult.zoomInstalled && scheduleNewZoomMessageIfNeed) {
+            // A repeated tap on the same link is covered by the reminder already on its way.
+            if (!openResult.zoomInstalled &&
+                scheduleNewZoomMessageIfNeed &&
+                !isReminderPending(url)
+            ) {
                 scheduleSecondZoomMessage(url)
             }
         } else {
             openUrl(url)
         }
+    }
+
+    private fun isReminderPending(url: String): Boolean {
+        val dueAt = pendingReminders.getLong(url, 0L)
+        return isStillAhead(dueAt, System.currentTimeMillis())
+    }
+
+    // A due time further away than the delay can only come from a clock that was moved back, so it
+    // does not count as pending.
+    private fun isStillAhead(dueAt: Long, now: Long): Boolean {
+        return dueAt - now in 1L..REMINDER_DELAY_MILLIS
     }
 
     private fun scheduleSecondZoomMessage(
@@ -95,5 +120,30 @@
             .withTitle(context.getString(R.string.messaging_zoom_title))
             .withText(context.getString(R.string.messaging_zoom_text))
             .scheduleDelayed(15, TimeUnit.MINUTES)
+
+        rememberReminder(url)
+    }
+
+    private fun rememberReminder(url: String) {
+        val now = System.currentTimeMillis()
+        val editor = pendingReminders.edit()
+
+        // Entries that are no longer pending have no further use, so the file does not keep
+        // growing with every webinar.
+        for ((scheduledUrl, dueAt) in pendingReminders.all) {
+            if (dueAt !is Long || !isStillAhead(dueAt, now)) {
+                editor.remove(scheduledUrl)
+            }
+        }
+
+        editor.putLong(url, now + REMINDER_DELAY_MILLIS)
+        editor.apply()
+    }
+
+    private companion object {
+        const val PENDING_REMINDERS_FILE = "messaging_pending_zoom_reminders"
+
+        // Has to match the delay passed to scheduleDelayed in scheduleSecondZoomMessage.
+        val REMINDER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 }
